The privacy test opens the main screen a second time and takes ShadowDialog's latest dialog as the privacy dialog of that second open. It never checks that this dialog is new or showing. If the second open showed no dialog at all, the test would click "agree" on the dialog left over from the first open and could still pass. Every dialog a step is expected to open should be checked to be showing, of the right type and not one an earlier step left behind. Otherwise a regression that silently skips a dialog goes unnoticed.

In the privacy test, the first open reads `ShadowDialog.getLatestDialog()` and checks it with `ys instanceof YSDialog && ys.isShowing()`. That part is sound. After cancel, the second open does only `ys = ShadowDialog.getLatestDialog();` and clicks `tv_agree` on whatever comes back. Robolectric keeps the latest dialog reference after a dismiss or after its activity finishes. So if the second open showed nothing, `ys` would still be the first `YSDialog`. Clicking its agree button would probably still run the same listener and store `ys` as true. `second.isFinishing()` would be false anyway, so every following assertion could pass. The test would then confirm "shows the dialog again" without ever seeing it shown.

The same pattern of reading the latest dialog and then checking its type appears for the update dialog and the progress dialog in the download test. There the `instanceof` checks happen to catch most mistakes. For the progress dialog, an unchanged latest dialog would be the `UpdateCenterDialog` and would fail the type check. But the rule in the class comment, that each dialog is read right after the step that opens it, is only enforced by whatever happens to differ between consecutive dialogs. I want one check that says what is meant: a dialog is showing, it has the expected type, and it is not the one an earlier step produced.

I'll write a small private helper, `shownDialog(Class<?> type, Dialog earlier)`. It reads the latest dialog and asserts it is non-null, an instance of `type`, not the same object as `earlier`, and showing. Then it returns it. Each call site passes the dialog the previous step left, or null when nothing came before. The first privacy read and the update read pass null. The second privacy read passes the first `ys`. The progress read passes `update`.

An alternative would be to reset ShadowDialog between the two opens, or to compare dialog counts through its list of shown dialogs. Resetting from inside a test touches shared Robolectric state that `AppTest` probably manages itself. Counting would depend on how many dialogs each open produces. An identity check against the previous dialog is local, exact, and needs nothing beyond what the file already imports plus `assertNotNull` and `assertNotSame`.

I type the parameter as `Class<?>` and return a plain `Dialog` rather than a generic. All the call sites keep their `Dialog` variables and only call `isShowing` and `findViewById` on them. I also don't have to assume anything about how the widget dialog classes are declared. The helper gives each assertion a message, so a failure says whether no dialog appeared, the wrong type appeared, or the old one was handed back.

Take the case where the second open shows no dialog. Today `ys` is the first `YSDialog`, the click runs, and `SpUtils.get(app, "ys", false)` may well read true, so the test passes. With the helper, `assertNotSame("the step showed no new dialog", earlier, latest)` fails at once. In the healthy case the second open shows a fresh `YSDialog`. It is a different object from the first, it is showing and it is a `YSDialog`, so the helper returns it and the test continues exactly as before. The second open also gains the `isShowing` check it never had.

For the download test with version 19, the update read behaves as before: an `UpdateCenterDialog` that is showing passes. After the grant, the progress read returns the `ProgressDialog`. It also now has to differ from `update`, which it does. `assertFalse(update.isShowing())` and the later checks stay untouched. The tab test keeps its own `assertNull` on the latest dialog and needs nothing new. The back test shows no dialog.

Beyond the call sites, the two imports have to be added. The class comment's sentence about reading each dialog from the latest dialog gets extended to say it must also be showing, typed and fresh. The comment above the second open now says the dialog from the first open does not count. No check is dropped. The old `instanceof`-and-showing conditions are all covered by the helper, and `not the earlier dialog` is the new, stricter part.

@@ -4,13 +4,16 @@
  * the storage permission and hands the file to an installer. It also covers the four tabs with
  * their label colours, and the first back press. Permission requests are answered by granting on
  * the shadow app and then calling onRequestPermissionsResult by hand. Each dialog is read from
- * ShadowDialog's latest dialog right after the step that opens it.
+ * ShadowDialog's latest dialog right after the step that opens it, and must be showing, of the
+ * expected type and not the dialog an earlier step left behind.
  */
 package com.solterix.dinghuobao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,16 @@
     @Test
     public void privacyDialogCancelFinishesAgreeStoresYs() throws Exception {
         MainActivity first = open(MainActivity.class);
-        Dialog ys = ShadowDialog.getLatestDialog();
-        assertTrue(ys instanceof YSDialog && ys.isShowing());
+        Dialog ys = shownDialog(YSDialog.class, null);
         // Cancel finishes the screen and leaves ys false.
         click(ys.findViewById(R.id.tv_cancel));
         assertTrue(first.isFinishing());
         assertEquals(false, SpUtils.get(app, "ys", false));
 
-        // A second open shows the dialog again because cancel stored nothing. Agree closes it,
-        // keeps the screen and stores ys as true.
+        // A second open shows a new dialog because cancel stored nothing; the one from the first
+        // open does not count. Agree closes it, keeps the screen and stores ys as true.
         MainActivity second = open(MainActivity.class);
-        ys = ShadowDialog.getLatestDialog();
+        ys = shownDialog(YSDialog.class, ys);
         click(ys.findViewById(R.id.tv_agree));
         assertFalse(ys.isShowing());
         assertFalse(second.isFinishing());
@@ -85,8 +87,7 @@
         BackendStub.setVersionNumber(19);
         MainActivity main = open(MainActivity.class);
         // With version 19 reported by the stub, opening the screen shows the update dialog.
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateCenterDialog && update.isShowing());
+        Dialog update = shownDialog(UpdateCenterDialog.class, null);
         assertEquals("请更新最新版本,如遇更新问题请到应用商店下载最新版本", ((TextView) update.findViewById(R.id.tv_tips)).getText().toString());
 
         click(update.findViewById(R.id.tv_update));
@@ -95,8 +96,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, the progress dialog replaces the update dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = shownDialog(ProgressDialog.class, update);
         assertFalse(update.isShowing());
 
         Intent[] started = new Intent[1];
@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Reads ShadowDialog's latest dialog and checks that it is showing, is of the given type and
+     * is not the dialog an earlier step left behind (pass null when no dialog came before). The
+     * latest dialog stays set after a dismiss, so a step that opens nothing would otherwise hand
+     * back the earlier dialog.
+     */
+    private static Dialog shownDialog(Class<?> type, Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("expected " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        assertNotSame("the step showed no new dialog", earlier, latest);
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** The first back only warns (a second one within 2 s calls System.exit, so it is not pressed here). */
     @Test
     public void firstBackToastsAndStays() {
